When the country list is narrowed by a search, the rows that remain look just as they did before. Nothing shows which part of a name the typed text matched, so a short search that hits the middle of a name leaves the user guessing why that country is there. Let a caller hand over the search text along with the new list through updateList, and have every matching part of each country name stand out in bold, ignoring case. Callers that pass only a list must keep getting plain names, and area codes stay unstyled.

The adapter currently knows nothing about searching. updateList takes a list, stores the reference and calls notifyDataSetChanged, and the bind code assigns countryName to tvCountryName as a plain string. Whatever made the caller choose these rows is lost by the time they are drawn. ISDActivity filters its countries with countryName.contains(query, true) and passes only the result, so the text the user typed never reaches the place where it could be shown.

The effect is easiest to see with a short search. With the query "an", both "Japan" and "Afghanistan" pass that filter, and both are bound today as unstyled text. The user has to find the two letters by eye. For a match at the start of a name this hardly matters, but the filter accepts a match anywhere, and that is where a visible cue helps most.

The search text has to arrive together with the list it belongs to. I could expose a separate setter for it, but then a caller would have two calls to keep in step, and the wrong order would redraw new rows with the old text. updateList already redraws every row, so it is the natural place: one call stores both values and then triggers a single rebind. I make the text a second parameter with an empty default, so the existing call with a list alone still compiles and still produces plain names.

The default also settles what happens when a search ends. Because each call to updateList overwrites the stored text, a call without it resets the text to empty and the next bind shows plain names again. Keeping the previous text when none is given would leave bold fragments in an unfiltered list, which would be worse than no highlighting at all. The list passed to the constructor starts with empty text as well, so the first display does not change.

For the matching I want the same rule that the caller filters by, otherwise a row could pass the filter and show no highlight. indexOf with ignoreCase set to true finds a literal substring in the same way as contains with true, and a match has exactly the length of the search text. That lets me compute the end as start plus that length without running past the end of the name. A regular expression would need the input escaped, since a typed bracket or dot should be an ordinary character, and it buys nothing here. I also use the text as given, without trimming, because the caller does not trim it in its filter either.

I mark every occurrence, not just the first, by continuing the search from the end of the previous match. For "Afghanistan" and "an" the present line sets the bare string; the new one sets the same characters with bold over positions 4 to 6 and 9 to 11, the end being exclusive. For "Japan" it is a single range, 3 to 5. Each range needs its own StyleSpan, because setting the same span object twice on one text moves it instead of adding a second range.

Two inputs need care. Empty text must return at once: indexOf finds an empty string at any position, and since the end would equal the start, the loop would never advance. A name that does not contain the text returns unchanged too, which covers a caller that filters on something else, such as the area code. In both cases the view receives the original string and no spannable is built. Overlapping hits are not marked twice; the scan moves past each match.

I choose bold over a colour because a fixed colour could clash with the theme, and the adapter has no highlight colour to draw on. The one thing still to check is the row layout: if tvCountryName is already bold there, the emphasis will not show. The area code keeps its plain assignment, since the known search is on the name. The class comment and the comment on updateList both describe what the method does, so they need to mention the search text.

A test should pin down the styled ranges for a name with two matches, a differently cased query such as "JA" against "Japan", a name with no match, and empty text. It should also call updateList with a query and then without one, and confirm that the rebound names carry no bold. ISDActivity will show highlights only once it passes its query as well; until then its screen probably looks exactly as it does now.

@@ -2,11 +2,16 @@
  * A RecyclerView adapter that lists country dial codes. Each row shows a name, an area code and a
  * round flag image loaded with Glide. Tapping a row's copy icon passes that row's position to
  * itemClick, which the caller maps back to dataList. updateList swaps in a new list and rebinds
- * every row.
+ * every row. When it is also given the search text, the parts of each name that match it are shown
+ * in bold.
  */
 package com.calrevex.tracker.numbertracker.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,9 @@
 
 class STDCodesAdapter(val context: Context, var dataList: ArrayList<STDModel>, var itemClick: (Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    // Search text that the current list was filtered by. Empty means that names are shown plain.
+    private var searchText: String = ""
 
 
     inner class ViewHolderM(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,7 +56,7 @@
            // the failure.
            try {
             val row = holder as ViewHolderM
-            row.tvCountryName.text = dataList[position].countryName
+            row.tvCountryName.text = highlightMatches(dataList[position].countryName)
             row.tvIsdCode.text = dataList[position].areaCode
             Glide.with(context).load(dataList[position].drawable).circleCrop().into(row.ivCountry)
             // The position is captured when the row is bound, so the caller must read dataList
@@ -64,10 +72,37 @@
     /**
      * Stores the caller's list reference as it is and redraws every row, since no per-item change
      * is reported.
+     *
+     * Pass the text the list was filtered by as query to show its matches in the country names in
+     * bold. Without it the names are plain, also when an earlier call had given a query.
      */
-    fun updateList(dataList: ArrayList<STDModel>) {
+    fun updateList(dataList: ArrayList<STDModel>, query: String = "") {
         this.dataList = dataList
+        searchText = query
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case. The name
+     * comes back as it is when there is no search text or no match.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty text is found at every position, so the loop below would never end.
+        if (searchText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each match needs its own span, setting the same one again would only move it.
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return styledName
     }
 
 
